The city and area suggestions stumble on ordinary messy input. A trailing space after a full name, such as "Salmiya ", hides that very suggestion. Typing only spaces empties the list instead of showing everything, and a doubled space inside the text or inside a stored title stops a match.

A null entry in the list handed to the adapter is worse. It breaks the first row drawn or the first filter pass, which leaves the adapter with no list and makes the next count fail.

Matching should ignore surrounding and repeated whitespace, and null entries should never reach the rows.

Today the filter lower-cases the typed text and each title in the default locale and keeps a title if the text appears anywhere inside it. Empty or null text keeps every row. Nothing else is done to either side, so every space counts as a character that must be matched.

That breaks in a few everyday cases. If the user types "Salmiya " with a trailing space, the text becomes "salmiya ", which is not a substring of "salmiya", so the exact place drops out. If the user types two spaces, and the field's filtering threshold is probably the usual two characters, the text "  " is longer than zero. It appears in no normal title, so the list empties and publishResults calls notifyDataSetInvalidated. The same thing happens in reverse when a stored title carries a doubled space: "al  ahmadi" never contains "al ahmadi". The city and area data come from lists the address form loads, so stray spacing in titles is a realistic risk.

The second gap is null entries. The constructor copies values straight into mListOriginal and mListFilter. If the list holds a null, getView calls getTitle on it as soon as the row is drawn. performFiltering calls getTitle on it on the worker thread. Android's Filter catches an exception thrown there and publishes a FilterResults with no values and a count of 0. publishResults then casts that null into mListFilter. The next getCount or getItem dereferences null, so one bad entry turns into a crash on the UI thread, away from where it started.

For the whitespace I want one normalising step applied the same way to both sides. It takes the text, trims it, collapses every run of whitespace into a single space, and lower-cases it in the default locale as the code does now. Null gives "". I'll put it in a small private static helper on the adapter, because a non-static inner class like ResultFilter cannot hold a static method. With both sides normalised, the rest of the rule stays as it is: a substring match, with empty text keeping everything. Blank text now normalises to "" and so falls under the "keep every row" branch, which is what the user means by clearing the field with spaces.

Stripping all whitespace is an alternative I rejected. Then "al kuwait" would match "alkuwait" and, worse, multi-word substring matches would cross word boundaries in surprising ways. Trimming only the typed text is not enough either, because it leaves the doubled-space titles unmatched. Collapsing to single spaces on both sides is the smallest rule that handles all three cases. I keep Locale.getDefault() for lower-casing, since changing the case rules is a separate question and would change matches in other languages.

With concrete values: typing "Salmiya " now gives "salmiya", and the title "Salmiya" normalises to "salmiya", so it is kept. Typing "  " gives "", so every row stays. Typing "Al  Kuwait" gives "al kuwait", which matches the title "Al Kuwait". Under the present code those three inputs give no match, an empty list and no match. "Ku" still keeps "Kuwait City" and "Al Kuwait" and drops "Salmiya", as the existing comment says. A null title still counts as "" and so matches only empty text. A title made only of spaces now behaves the same way.

For null entries, the constructor builds mListOriginal by skipping nulls and treats a null list as empty. It then copies mListOriginal into mListFilter. The three uses in the address form pass their loaded lists, and those keep working unchanged. The only difference they could notice is that a null entry no longer takes up a row. Dropping the entry at construction time means getView, getItem and performFiltering can keep assuming a non-null model, and I don't have to sprinkle checks through each of them.

publishResults also gets a guard of its own. Even with nulls gone, any other exception inside performFiltering would still arrive as a result with null values. So a null results.values now becomes an empty list, and the choice between notifyDataSetChanged and notifyDataSetInvalidated reads the size of the list actually installed. That size equals results.count for every normal result, so the notification behaviour does not change there.

convertResultToString returns getTitle() directly, so a model with a null title hands null back to the field as the text to insert. I make it return "" for a null title. I also fall back to the base Filter conversion when the value is not a BaseModel, which covers a null value too, instead of letting the cast fail. For any model with a real title the returned text is exactly what it was. I deliberately do not trim it, because the field should show the title as stored.

The comments have to follow. The header says the constructor copies the given list twice, which is no longer the whole truth, so it should mention that null entries are left out. The class javadoc should say that matching ignores surrounding and repeated spaces. The comment above the matching loop needs the new normalisation and the "Salmiya " example. publishResults gets a short note on why a missing value is read as no matches.

A test should pin these down. Build the adapter over titles "Kuwait City", "Al Kuwait", "Salmiya" and "Al  Ahmadi", plus a null entry. getCount should be 4 right after construction. Filtering "Salmiya " should leave only "Salmiya", "   " should leave all four, "al ahmadi" should find the doubled-space title, and "Ku" should still give the two Kuwait rows. A direct call to publishResults with an empty FilterResults should leave getCount at 0 rather than throwing. convertResultToString on a model with a null title should give "".

@@ -1,9 +1,9 @@
 /*
  * Backs an auto-complete field with a list of BaseModel suggestions. The constructor copies the
- * given list twice. mListOriginal stays fixed as the source that every filter pass reads.
- * mListFilter holds the rows on show, and getCount, getItem and getView all index it. The field
- * asks getFilter for the one ResultFilter: performFiltering builds a new list of matches, and
- * publishResults swaps it into mListFilter and notifies the field.
+ * given list twice, leaving out null entries. mListOriginal stays fixed as the source that every
+ * filter pass reads. mListFilter holds the rows on show, and getCount, getItem and getView all
+ * index it. The field asks getFilter for the one ResultFilter: performFiltering builds a new list
+ * of matches, and publishResults swaps it into mListFilter and notifies the field.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -28,8 +28,8 @@
 
 /**
  * Suggestions for an auto-complete field (cities, areas, countries): rows show getTitle(). Typing
- * keeps the rows whose title contains the typed text, ignoring case; getItem gives the BaseModel of
- * a row shown now.
+ * keeps the rows whose title contains the typed text, ignoring case, spaces around the text and
+ * repeated spaces inside it; getItem gives the BaseModel of a row shown now.
  */
 public class AutoTextAdapter extends ArrayAdapter<BaseModel> {
 
@@ -46,9 +46,17 @@
         super(context, android.R.layout.simple_list_item_1);
         this.mContext = context;
         // These are copies of the caller's list, so later changes to that list do not reach the
-        // suggestions.
-        this.mListOriginal = new ArrayList<BaseModel>(values);
-        this.mListFilter = new ArrayList<BaseModel>(values);
+        // suggestions. A null list gives no suggestions, and null entries are left out, since a
+        // row needs a model to show a title and to be picked.
+        this.mListOriginal = new ArrayList<BaseModel>();
+        if (values != null) {
+            for (BaseModel model : values) {
+                if (model != null) {
+                    this.mListOriginal.add(model);
+                }
+            }
+        }
+        this.mListFilter = new ArrayList<BaseModel>(mListOriginal);
         globalClass = new Global(context);
         SharedPreferences pref_locale = context.getSharedPreferences("locale", Context.MODE_PRIVATE);
         // The language comes from the "locale" preferences (default "en"), but Global.fontNormal
@@ -103,19 +111,32 @@
         return filter;
     }
 
+    /**
+     * Trims the text, turns every run of whitespace into one space and lower-cases it in the
+     * default locale, so "  Al   Kuwait " and "al kuwait" compare equal. Null gives "".
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     private class ResultFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList<BaseModel> listFilter = new ArrayList<BaseModel>();
             // Matching is by substring, not prefix, with both sides lower-cased in the default
-            // locale. Typing "Ku" keeps "Kuwait City" and "Al Kuwait" and drops "Salmiya". Null or
-            // empty text keeps every row, and a null title counts as "", so it matches only empty
-            // text.
-            String text = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+            // locale, trimmed and with runs of whitespace read as one space. Typing "Ku" keeps
+            // "Kuwait City" and "Al Kuwait" and drops "Salmiya"; typing "Salmiya " still keeps
+            // "Salmiya". Null, empty or blank text keeps every row, and a null or blank title
+            // counts as "", so it matches only such text.
+            String text = normalize(prefix);
             for (int i = 0; i < mListOriginal.size(); i++) {
                 BaseModel model = mListOriginal.get(i);
-                String title = model.getTitle() == null ? "" : model.getTitle().toLowerCase(Locale.getDefault());
+                String title = normalize(model.getTitle());
                 if (text.length() == 0 || title.contains(text)) {
                     listFilter.add(model);
                 }
@@ -125,19 +146,26 @@
             return results;
         }
 
-        /** The text put in the field when a row is picked. */
+        /** The text put in the field when a row is picked; a null title puts in "". */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((BaseModel) resultValue).getTitle();
+            if (!(resultValue instanceof BaseModel)) {
+                return super.convertResultToString(resultValue);
+            }
+            String title = ((BaseModel) resultValue).getTitle();
+            return title == null ? "" : title;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result still replaces mListFilter, so getCount becomes 0, and
-            // notifyDataSetInvalidated tells the field there is nothing to show.
-            mListFilter = (ArrayList<BaseModel>) results.values;
-            if (results.count > 0) {
+            // notifyDataSetInvalidated tells the field there is nothing to show. Filter hands over
+            // results with no values if performFiltering fails; that is read as no matches rather
+            // than leaving mListFilter null for getCount and getView.
+            ArrayList<BaseModel> values = (ArrayList<BaseModel>) results.values;
+            mListFilter = values != null ? values : new ArrayList<BaseModel>();
+            if (mListFilter.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
